Date-time formats from FormDataFormatFactory always take their time zone from whichever thread happens to create them. Code that builds a form on behalf of someone else, such as a background job or a request handled for another user, cannot say which zone the form is for, so date-times may be shown and read back in the wrong one. Let whoever creates the factory optionally choose the time zone, and apply that choice to both the input and the display date-time formats. Factories created with only a locale must keep using the calling thread's zone.

The factory is told a locale and nothing else. When it builds a date-time format, for input or for display, it asks I18NResources.getThreadLocalTimeZone() and sets the answer on the new DVDateTimeFormat. The comment in the input branch says so openly: the format reflects the user of the calling thread at creation time. That is a sensible default while the thread belongs to the person who looks at the form, but it is the only behaviour on offer.

The need arises when the thread and the form belong to different people. The locale can already be passed in explicitly, so a caller can get the right pattern for another user, yet the zone still comes from the thread. One way round it today would be to change the thread's zone temporarily, which also affects anything else on that thread that reads it, and has to be undone reliably afterwards.

Take a thread whose zone is America/New_York and a form meant for a user in Europe/Berlin, with the instant 2024-01-15 12:00 UTC. Under the present lines the display format gets the New York zone, so the hour comes out as 07:00. With a factory created for Europe/Berlin, the same instant comes out as 13:00. Reading input is affected the same way, and more seriously: 09:00 typed for that date means 14:00 UTC in New York but 08:00 UTC in Berlin, so the wrong zone would yield a value six hours off, not just an odd-looking one.

I put the choice in a second constructor that takes a locale and a time zone. The zone belongs beside the locale, since both describe the person the form is for and both should hold for every format the factory makes. A setter would allow the zone to change between the creation of the input format and the display format, leaving one factory with formats that disagree. Adding a zone parameter to newDataFormat or newDisplayDataFormat is no better: newDataFormat falls through to the parent with a type and a locale, so its signature is shared with the parent class, and every caller would have to carry the zone along.

The existing constructor delegates to the new one with a null zone, and null means that the calling thread decides. DataTypeFilterType and OrderElement both create the factory with just a locale, so they compile as before and still get the thread's zone. I want that fallback to be looked up each time a date-time format is built, as it is now, and not once in the constructor. Capturing it early would quietly change the result for a factory that is created on one thread and asked for a format on another.

Both date-time branches need the same decision, so I move it into one small private method, resolveFormTimeZone, and have each branch call it. If only the input branch honoured the chosen zone, a form could show a time in one zone and parse it back in another, and a value would shift each time it is saved. One shared rule removes that risk. The comment that describes the thread as the source of the zone has to be reworded too, since that is now just the default.

TimeZone is mutable: a caller can change its raw offset or its ID after handing it over. The constructor therefore keeps a clone, so that later changes to the caller's object do not reach formats made afterwards. The null case has to be tested before cloning, because the one-argument constructor passes null on every call. I leave the plain date case alone, since the problem concerns a point in time and the thread's zone is applied only in the date-time branches.

One thing still has to be checked in the parent class. It probably keeps the formats it has made so that they can be handed out again. If it keeps them per factory, nothing more is needed, because the zone is fixed for the life of the factory. If it shared them between factories by locale and type alone, a format with a chosen zone could reach a factory without one. In that case the sharing would have to take the zone into account.

A test should set the thread's zone to America/New_York, create a factory for Europe/Berlin and check that the instant above formats as 13:00 through both the input and the display format, and that parsing the input text returns the same instant. A second case should create the factory with only a locale and expect 07:00, and a third should pass an explicit null zone and expect the same. A last one should alter the TimeZone object after construction and see no effect on a format built later.

@@ -8,15 +8,39 @@
 /**
  * <code>DataFormatFactory</code> that returns {@link DataFormat} objects suitable for use
  * in forms.
+ * <p>
+ * Date-time formats use the time zone given when the factory is created, or else the time
+ * zone of the thread that creates the format.
  */
 public class FormDataFormatFactory extends DataFormatFactory {
+
+    /**
+     * Time zone for date-time formats, or <code>null</code> to use that of the calling
+     * thread.
+     */
+    private final TimeZone timeZone;
 
     /** Creates a factory for the given locale.
      *
      * @param locale user's locale
      */
     public FormDataFormatFactory(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates a factory for the given locale whose date-time formats, for input as well as
+     * for display, use the given time zone. This suits forms that are built on a thread which
+     * does not belong to the user of the form.
+     *
+     * @param locale user's locale
+     * @param timeZone user's time zone, or <code>null</code> to use the time zone of the
+     *		thread that creates each format
+     */
+    public FormDataFormatFactory(Locale locale, TimeZone timeZone) {
         super(locale);
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -45,9 +69,9 @@
                 case 11: // date and time
                     DVDateTimeFormat dvdtf = new DVDateTimeFormat(locale,
                             I18NResources.getDateTimeInputFormat(locale));
-                    // The time zone is taken from the calling thread, so the format reflects the
-                    // user of that thread at creation time.
-                    TimeZone tz = I18NResources.getThreadLocalTimeZone();
+                    // Unless the factory has its own time zone, it is taken from the calling
+                    // thread, so the format reflects the user of that thread at creation time.
+                    TimeZone tz = resolveFormTimeZone();
                     dvdtf.setTimeZone(tz);
                     return dvdtf;
                 default:
@@ -57,8 +81,22 @@
     }
 
     /**
+     * Finds the time zone for a new date-time format: the factory's own if it was created
+     * with one, otherwise that of the calling thread at the time of this call.
+     *
+     * @return The time zone to set on the format.
+     */
+    private TimeZone resolveFormTimeZone() {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        return I18NResources.getThreadLocalTimeZone();
+    }
+
+    /**
      * Display formats exist only for date (3) and date-time (11); every other type, or a
-     * non-Integer, yields null rather than a parent default.
+     * non-Integer, yields null rather than a parent default. The date-time format gets its
+     * time zone by the same rule as the one for input.
      */
     protected DataFormat newDisplayDataFormat(Object dataType, Locale locale) {
         if (dataType instanceof Integer) {
@@ -70,7 +108,7 @@
                 case 11: // date and time
                     DVDateTimeFormat dvdtf = new DVDateTimeFormat(locale,
                             I18NResources.getDateTimeDisplayFormat(locale));
-                    TimeZone tz = I18NResources.getThreadLocalTimeZone();
+                    TimeZone tz = resolveFormTimeZone();
                     dvdtf.setTimeZone(tz);
                     return dvdtf;
                 default:
